The map image for a saved location always uses the same close zoom, which suits a street address but shows little context for a city or region. Let callers choose the zoom for each image, while existing calls keep today's picture.

The zoom for a located map is fixed at 17 inside customLocationMapUrlTemplate, and getLocationUrl takes only a location and a size. A caller can therefore change how large the picture is but not how closely it is zoomed in. That is awkward when the location is the centre of a city: the marker lands on some street, and the surrounding area that would make the place recognisable is out of frame.

I turn the zoom into a placeholder like the ones already in the template and fill it from a new last parameter of getLocationUrl that defaults to 17. A second template for a wider view would duplicate the marker and size parts and still offer only two fixed levels. A mutable property on the view model would make the URL depend on hidden state, whereas this function currently gets what varies through its arguments. A generated Java binding class holds this view model, so a layout expression probably could call the function from Java. For that reason I add @JvmOverloads, which keeps the form with two arguments available there as well.

With lat 1.5, lng 2.0 and size (300, 200), the present template always yields zoom=17 with the marker at 1.5,2.0. Under the new lines the same call gives the same URL, while passing a zoom of 12 yields zoom=12 and leaves the marker and size alone. I clamp the value to the range 0 to 21, so 30 becomes 21 and -1 becomes 0. A map image has no useful failure path here, and a clamped picture is better than a broken one.

When location is null, the function falls back to noLocationMapUrl, which is a world view, so the requested zoom does not apply to it; I say so in the KDoc. A test should pin down that omitting the zoom gives exactly the old URL, that 12 appears in the result, that 30 and -1 are clamped, and that a null location gives the same URL whatever zoom is passed.

@@ -52,10 +52,16 @@
             notifyPropertyChanged(BR.isDirty)
         }
 
+    companion object {
+        private const val DEFAULT_LOCATION_ZOOM = 17
+        private const val MIN_LOCATION_ZOOM = 0
+        private const val MAX_LOCATION_ZOOM = 21
+    }
+
     /**
-     * The {size}, {lat}, {lng} and {key} placeholders are filled in by getLocationUrl.
+     * The {zoom}, {size}, {lat}, {lng} and {key} placeholders are filled in by getLocationUrl.
      */
-    private val customLocationMapUrlTemplate = "https://maps.googleapis.com/maps/api/staticmap?zoom=17&size={size}&scale=2&markers=size:large|color:red|{lat},{lng}&key={key}"
+    private val customLocationMapUrlTemplate = "https://maps.googleapis.com/maps/api/staticmap?zoom={zoom}&size={size}&scale=2&markers=size:large|color:red|{lat},{lng}&key={key}"
     /**
      * Fallback world view used when there is no location, so it has no marker placeholders.
      */
@@ -119,10 +125,19 @@
      * The key and size are replaced after the template is chosen, so both URLs get them. For
      * example, lat 1.5, lng 2.0 and size (300, 200) give the marker "1.5,2.0" and the size
      * "300x200".
+     *
+     * The zoom is clamped to the supported range. It applies only when there is a location; the
+     * fallback world view keeps its own zoom.
      */
-    fun getLocationUrl(location: Location?, size: Pair<Int, Int>): String {
+    @JvmOverloads
+    fun getLocationUrl(
+        location: Location?,
+        size: Pair<Int, Int>,
+        zoom: Int = DEFAULT_LOCATION_ZOOM,
+    ): String {
         return (location?.let {
             customLocationMapUrlTemplate
+                .replace("{zoom}", "${zoom.coerceIn(MIN_LOCATION_ZOOM, MAX_LOCATION_ZOOM)}")
                 .replace("{lat}", "${it.lat}")
                 .replace("{lng}", "${it.lng}")
         } ?: noLocationMapUrl)
